Department-employee records carry a supervisor flag in positionSort, which the column label defines as "0" for not a supervisor and "1" for a supervisor. The bean only stores the raw string, so every caller has to repeat the literal values. Each caller must also handle null and stray blanks itself, and must filter lists of employees by hand to find a department's supervisors.

The record should be able to answer "is this employee a supervisor?" and "is the flag one of the two defined values?" on its own. Callers should also be able to set the flag from a boolean. A list of records should reduce to its supervisors in one call.

The raw positionSort accessors must keep working exactly as today. The serialized form of the bean must not change.

The bean keeps positionSort as a plain String under a label that spells out its meaning: "0" is a non-supervisor and "1" is a supervisor. The field comment says this outright. The value is unchecked, so anything the setter receives, including null, comes back unchanged from the getter. Nothing in the class turns that string into a yes-or-no answer. That meaning lives only in the label text.

So each caller that wants to know whether an employee heads the department has to write its own comparison. The obvious one, getPositionSort().equals("1"), throws on a record whose flag was never set. The safer "1".equals(getPositionSort()) still says no for a value like " 1" that picked up a blank somewhere upstream. Code that sets the flag also has to know the two literals. Picking the supervisors out of a department's employee list is a loop every caller rewrites. This is a small but real gap in the one thing this field exists for.

I want the bean to carry that knowledge itself, in a few small pieces that all serve the supervisor flag. First come two public constants, POSITION_SORT_SUPERVISOR set to "1" and POSITION_SORT_STAFF set to "0", so the literals live in one place next to the field they describe. Three static helpers work on a raw string. isSupervisorFlag answers whether a value means supervisor. isKnownPositionSort answers whether a value is one of the two defined ones. toPositionSort turns a boolean into the matching string. Three instance methods wrap those for the record's own field: checkSupervisor, checkPositionSortKnown and markSupervisor. A static selectSupervisors reduces a list of records to the supervisors in it.

The method names are deliberate. The class extends BaseDomain and is probably turned into maps or JSON by bean introspection somewhere in the request path. A method called isSupervisor() or getSupervisor() would very likely show up there as a new "supervisor" property. That would quietly change the shape of the data sent to servers and clients. Names like checkSupervisor and markSupervisor are not accessor patterns, so the set of bean properties stays exactly what the fields define today. The static helpers take a parameter, so introspection does not treat them as properties either.

I also consider the more invasive options the field invites and reject them. Changing positionSort to a Boolean would alter the stored and serialized type and break every caller of the String setter. Making setPositionSort reject or normalise values other than "0" and "1" would change what the setter accepts today. The field comment explicitly promises that any value is kept as given. Both options break the rule that current callers keep getting what they get. The new helpers only read the field, or write it through a boolean, and leave the raw accessors untouched.

On blanks, I choose to trim before comparing in isSupervisorFlag and isKnownPositionSort. Codes in this system probably come from database columns or form input where a stray space is possible. Treating " 1" as a supervisor is clearly the intended reading. Trimming happens only inside the comparison, so the stored value is never changed by a read. Case does not matter, because the two defined values are digits.

Null is handled in one spot. Both static checks return false for null before trimming, so checkSupervisor on a fresh record gives false instead of throwing. That matches the label's two defined values: an unset flag is neither of them. checkPositionSortKnown also gives false for null and for anything outside "0" and "1". This lets a caller tell "not a supervisor" apart from "flag missing or malformed" when that difference matters.

markSupervisor(true) stores exactly "1" and markSupervisor(false) stores exactly "0", using toPositionSort so both directions share the constants. I keep it as a separate method and not an overload of setPositionSort. An overload taking a boolean next to the String one would invite confusion, and it could also look like a second setter to introspection tools.

selectSupervisors returns a new ArrayList, so the caller's list is never modified. It preserves the order of the input. It skips null elements and returns an empty list for a null input. Returning an empty list instead of null spares callers one more check. It also matches what a department with no supervisor naturally gives. The method needs java.util.ArrayList, so an import joins the existing java.util.List one. Nothing else outside the standard library is required.

Two comments have to change so they stay true. The class header says fields are set and read only through plain accessors. It now needs to mention that the supervisor helpers read and write positionSort as well. The positionSort field comment keeps its statement that setPositionSort stores the value unchecked. It gains a note that the new helpers interpret "0" and "1" without altering what the raw accessors do.

For concrete values: today a record with positionSort "1" forces the caller to compare by hand. With the change, checkSupervisor() gives true and checkPositionSortKnown() gives true. A record with " 1" fails "1".equals(...) today. With the change, checkSupervisor() is true, while getPositionSort() still returns " 1" untouched. A fresh record has null. Calling getPositionSort().equals("1") on it throws a NullPointerException today. With the change, checkSupervisor() returns false and checkPositionSortKnown() returns false. A value of "2" gives false from both checks.

In the other direction, markSupervisor(true) on a fresh record makes getPositionSort() return "1", and markSupervisor(false) makes it return "0". Take a list of three records flagged "1", null and "0", with a null element in the middle. selectSupervisors gives a one-element list holding only the first record, and the input list stays as it was.

Serialization is unaffected. The new constants are static, so Java serialization ignores them, and serialVersionUID stays as it is. No instance field is added or reordered, and no @ColumnName label changes. The existing round-trip behaviour for employeeCode, departName and the WhUserwhReDomain list stays the same. The label lookup for employeeCode still returns the same text.

Tests should pin down several things. checkSupervisor must give the right answer for "1", " 1", "0", "2" and null. checkPositionSortKnown must separate "0" and "1" from everything else. markSupervisor must round-trip through getPositionSort to the exact strings "1" and "0". selectSupervisors must keep order, skip nulls, return an empty list for null input, and leave its input unmodified. A serialization round-trip of a record flagged through markSupervisor should come back with the same positionSort, which confirms the stored form has not moved.

@@ -3,7 +3,8 @@
  * companyCode and employeeCode tie the row to its department, company and employee, while the name
  * fields carry display copies alongside those codes. Every field starts as null and is set and
  * read only through plain accessors, with no checks, conversions or defaults. A list of
- * WhUserwhReDomain objects can travel with the record.
+ * WhUserwhReDomain objects can travel with the record. The supervisor helpers are the one
+ * exception: they read positionSort as a supervisor flag and can write it from a boolean.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -13,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDepartempDomain extends BaseDomain implements Serializable {
@@ -22,6 +24,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1609958240954881499L;
+	
+	/**
+	 * Value of positionSort that marks the employee as a supervisor of the department.
+	 */
+	public static final String POSITION_SORT_SUPERVISOR = "1";
+	/**
+	 * Value of positionSort that marks the employee as an ordinary member of the department.
+	 */
+	public static final String POSITION_SORT_STAFF = "0";
 	
 	@ColumnName("ID")
 	private Integer departempId;
@@ -60,7 +71,9 @@
 	private String tenantCode;
 	/**
 	 * The label defines "0" as not a supervisor and "1" as a supervisor. The value is stored as an
-	 * unchecked String, so any other value or null is kept as given.
+	 * unchecked String, so any other value or null is kept as given by setPositionSort and returned
+	 * unchanged by getPositionSort. checkSupervisor, checkPositionSortKnown and markSupervisor
+	 * interpret or write those two values without altering what the raw accessors do.
 	 */
 	@ColumnName("是否主管0非主管1主管")
 	private String positionSort;
@@ -104,6 +117,28 @@
 	public void setPositionSort(String positionSort) {
 		this.positionSort = positionSort;
 	}
+	/**
+	 * Tells whether positionSort holds the supervisor value "1". Surrounding blanks are ignored,
+	 * so " 1" counts as a supervisor; null, "0" and every other value do not. The stored value is
+	 * left unchanged.
+	 */
+	public boolean checkSupervisor() {
+		return isSupervisorFlag(positionSort);
+	}
+	/**
+	 * Tells whether positionSort holds one of the two values its label defines, "0" or "1",
+	 * ignoring surrounding blanks. Null and every other value give false.
+	 */
+	public boolean checkPositionSortKnown() {
+		return isKnownPositionSort(positionSort);
+	}
+	/**
+	 * Sets positionSort to "1" when supervisor is true and to "0" otherwise, so callers need not
+	 * repeat the literal values of the label.
+	 */
+	public void markSupervisor(boolean supervisor) {
+		this.positionSort = toPositionSort(supervisor);
+	}
 	public Integer getDepartempId() {
 		return departempId;
 	}
@@ -228,5 +263,46 @@
 		this.companyName = companyName;
 	}
 	
+	/**
+	 * Tells whether a raw positionSort value means supervisor. Surrounding blanks are ignored and
+	 * null gives false.
+	 */
+	public static boolean isSupervisorFlag(String positionSort) {
+		return positionSort != null && POSITION_SORT_SUPERVISOR.equals(positionSort.trim());
+	}
+	/**
+	 * Tells whether a raw positionSort value is "0" or "1" once surrounding blanks are ignored.
+	 * Null and every other value give false.
+	 */
+	public static boolean isKnownPositionSort(String positionSort) {
+		if (positionSort == null) {
+			return false;
+		}
+		String value = positionSort.trim();
+		return POSITION_SORT_SUPERVISOR.equals(value) || POSITION_SORT_STAFF.equals(value);
+	}
+	/**
+	 * Gives the positionSort value for a supervisor flag: "1" for true and "0" for false.
+	 */
+	public static String toPositionSort(boolean supervisor) {
+		return supervisor ? POSITION_SORT_SUPERVISOR : POSITION_SORT_STAFF;
+	}
+	/**
+	 * Picks the supervisors out of a list of department employees, keeping their order. Null
+	 * elements are skipped, a null list gives an empty list, and the given list is not modified.
+	 */
+	public static List<OrgDepartempDomain> selectSupervisors(List<OrgDepartempDomain> departemps) {
+		List<OrgDepartempDomain> supervisors = new ArrayList<OrgDepartempDomain>();
+		if (departemps == null) {
+			return supervisors;
+		}
+		for (OrgDepartempDomain departemp : departemps) {
+			if (departemp != null && departemp.checkSupervisor()) {
+				supervisors.add(departemp);
+			}
+		}
+		return supervisors;
+	}
+	
 	
 }
